The Find Phone search is covered by a single case: the place's full name typed in lower case. Nothing checks that a friend can be found by name, that a query matching nothing leaves the list empty, or that clearing the query brings both rows back in their usual order with their distances. Nothing checks that a friend row opened after a search still sets up the screen for a friend rather than a place. The tests should cover these, and typing a query should be a short step that any test can reuse.

The first test builds the list with openList, reads the two rows, and then exercises the search inline. It clicks MainActivity.instance's action_search, sets action_edt_search to placeName.toLowerCase(), idles for 200 ms, and collects the rows again with rows(list). It expects exactly one row, the place. That is the only search check in the class, and it covers one direction of one feature: a lower-case query for the full place name keeps the place and drops the friend.

Several behaviours are left open. The friend's row is matched on "Fred Friend", which is a different field from the place name, and no test shows that the filter looks at it at all. No test shows the case-folding in the other direction, with an upper-case query against a mixed-case name. No test shows a query matching nothing, where a broken filter that falls back to the full list would pass every current assertion. No test shows an emptied query restoring the list, which is what a user does after a search. The first test also stops at the row count and the name, so a filtered row that lost or recomputed its distance would go unnoticed.

The inline typing sequence is awkward to repeat. Each new query needs setText, an idle and a fresh rows(list), and copying those three lines three times in a new test invites drift in the idle time or in how rows are collected. I want one small helper that types a query and returns the surviving rows. Both the existing test and the new one will use it, so they go through the same path.

I keep opening the search box separate from typing. The existing test clicks action_search once before typing, and I do not know whether a second click closes the box again. A helper that clicked every time could switch the search off on the second query. A helper that checked the box's visibility first would be guessing at how the toolbar hides it. The helper therefore only sets the text and waits. Each test clicks action_search itself, once, as the first test does now. This also leaves the click in the first test where it is, so its flow is unchanged.

The helper keeps the same 200 ms idle the first test uses today, through TestSupport.idle, and then calls rows(list). I considered waiting on an expected row count with TestSupport.waitFor, as openList does. That would make the helper assert the count itself, and the empty-result case would need a different shape from the others. The idle matches what already works for the place query, so the timing of the existing case does not change. I declare the helper as throwing Exception because the other helpers that call TestSupport.idle, such as moveMe, do the same.

A second small helper maps rows to their txt_name texts. With it, the new test can compare the whole ordered list of names in one assertion. It checks both which rows remain and their order, which matters when clearing the query: the friend should come back first and the place second, as openList's two rows are read in the first test. The comparison needs java.util.Arrays for asList, so that import comes in.

The new test opens the list and clicks action_search once. It types "FRED" and expects only "Fred Friend", still at "1641.7ft", the same distance the first test reads before any search. This case probably relies on the filter matching the friend's display name case-insensitively and by substring, which is what the existing lower-case place query suggests. If the filter matched only whole names, "FRED" would not find "Fred Friend", and the test would point to that.

Next it types placeName followed by "x". The place name is "Lake" plus up to nine digits, so a query like "Lake123456789x" is longer than the name and cannot be contained in it. It cannot be contained in "Fred Friend" either. The expected result is no rows at all. Because rows() keeps only children that carry a txt_name, any empty-state view the list might show is not counted, and the check stays about real rows.

Then it types the empty string. Under the present lines nothing exercises this. Under the new lines the expected names are "Fred Friend" and placeName in that order, with "1641.7ft" and "1.2mi". These are exactly the values the first test asserts on the unfiltered list, so the restored list must match the original one and not merely have two entries.

Last, the test clicks the restored friend row. As in the first test, it takes the started intent with TestSupport.nextStarted, checks that it targets FindPhoneActivity, and then looks at the static fields. The first test shows that a place row sets mPlaceObj and leaves mFriendObj and mFriendshipObj null. The mirror case is a friend row setting both friend fields and leaving mPlaceObj null. This matters in this class in particular: the first test leaves a place in mPlaceObj. If the activity only ever set the fields for the chosen row's kind without clearing the other, a friend opened later in the same JVM could appear with a stale place. The test needs assertNotNull, which the static imports lack, so that import comes in beside assertFalse.

The first test also gets sharper. It now types its query through the helper. After the name check it also asserts that the single remaining row still shows "1.2mi". The row count, the name, and the later checks on the started intent and static fields stay as they are. The comment about the lower-case query keeping the place and dropping the friend still holds, and I keep it beside the new call. The local main variable goes away, since nothing else in that test uses it.

The header comment describes what setUp and the helpers do. It gets a sentence about typing queries into the list's search, so it stays an accurate map of the support code.

There are some edge cases in ordering and state. MainActivity.instance is the activity that openList just built, because openList calls setup() on a new MainActivity, and the helper reads the instance at the time of the call. The test clears the query before clicking a row, so the row indices it uses are those of the full list. Nothing here moves my phone, so the distances come from the base position that setUp restores through moveMe(LAT, LNG). The new test needs no extra setup and does not depend on the order in which JUnit runs the tests.

@@ -5,7 +5,9 @@
  * and registers durations for the two audio assets so the shadow players can play them. moveMe
  * feeds a GPS fix to the shadow LocationManager and returns only once LocationUtil holds it and my
  * saved lonLat is no longer dirty. Each test then opens the list with openList and a row with open
- * before checking distances, search, sound, remote flash and ring, compass and navigation.
+ * before checking distances, search, sound, remote flash and ring, compass and navigation. Once
+ * a test has opened the list's search box, search types a query into it and returns the rows
+ * that remain, and names reads their titles in order.
  */
 package com.solbelor.sidekick.ui.activity;
 
@@ -54,12 +56,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -229,6 +233,26 @@
 	}
 
 	/**
+	 * Types a query into the main screen's search box and returns the rows left once the filter
+	 * has run. The caller opens the box itself, once, with action_search, since a second click may
+	 * close it again. An empty query clears the filter.
+	 */
+	static List<View> search(ListView list, String query) throws Exception {
+		MainActivity.instance.action_edt_search.setText(query);
+		// The same wait the search has always had before the rows are read back.
+		TestSupport.idle(200);
+		return rows(list);
+	}
+
+	/** The txt_name of each row, in list order, so a whole filtered list is checked at once. */
+	static List<String> names(List<View> rows) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows)
+			names.add(text(row, R.id.txt_name));
+		return names;
+	}
+
+	/**
 	 * Clicks a row, checks that the intent it started targets FindPhoneActivity, and builds that
 	 * activity from the same intent. It then waits until the map is ready, since map readiness
 	 * arrives asynchronously.
@@ -263,15 +287,14 @@
 		assertEquals(placeName, text(rows.get(1), R.id.txt_name));
 		assertEquals("1.2mi", text(rows.get(1), R.id.txt_dist)); // 2 km
 
-		MainActivity main = MainActivity.instance;
-		main.action_search.performClick();
+		MainActivity.instance.action_search.performClick();
 		// The lowercase query still keeps the place row and drops the friend, so the filter
 		// ignores case.
-		main.action_edt_search.setText(placeName.toLowerCase());
-		TestSupport.idle(200);
-		rows = rows(list);
+		rows = search(list, placeName.toLowerCase());
 		assertEquals(1, rows.size());
 		assertEquals(placeName, text(rows.get(0), R.id.txt_name));
+		// The filtered row keeps the distance it showed in the full list.
+		assertEquals("1.2mi", text(rows.get(0), R.id.txt_dist));
 
 		rows.get(0).performClick();
 		Intent next = TestSupport.nextStarted(2000);
@@ -281,6 +304,38 @@
 		assertEquals(placeName, FindPhoneActivity.mPlaceObj.getString("name"));
 		assertNull(FindPhoneActivity.mFriendObj);
 		assertNull(FindPhoneActivity.mFriendshipObj);
+	}
+
+	@Test
+	public void searchFindsFriendsByNameAndClearingRestoresTheList() throws Exception {
+		ListView list = openList();
+		MainActivity.instance.action_search.performClick();
+
+		// An upper-case part of the friend's name keeps only the friend, with the same distance
+		// as in the full list.
+		List<View> rows = search(list, "FRED");
+		assertEquals(Arrays.asList("Fred Friend"), names(rows));
+		assertEquals("1641.7ft", text(rows.get(0), R.id.txt_dist));
+
+		// One character past the place name matches neither the place nor the friend, so no row
+		// is left rather than the whole list.
+		rows = search(list, placeName + "x");
+		assertTrue("no row matches, got " + names(rows), rows.isEmpty());
+
+		// Clearing the query brings both rows back in their first order and with their distances.
+		rows = search(list, "");
+		assertEquals(Arrays.asList("Fred Friend", placeName), names(rows));
+		assertEquals("1641.7ft", text(rows.get(0), R.id.txt_dist));
+		assertEquals("1.2mi", text(rows.get(1), R.id.txt_dist));
+
+		// A friend row opened after a search sets both friend fields and no place, even when an
+		// earlier screen left a place in mPlaceObj.
+		rows.get(0).performClick();
+		Intent next = TestSupport.nextStarted(2000);
+		assertEquals(FindPhoneActivity.class, TestSupport.activityClass(next));
+		assertNotNull(FindPhoneActivity.mFriendObj);
+		assertNotNull(FindPhoneActivity.mFriendshipObj);
+		assertNull(FindPhoneActivity.mPlaceObj);
 	}
 
 	@Test
